A recharge operation card carries regular and dark-mode URLs for its picture, background and title image, but callers must choose between them and handle a missing dark one themselves. Let the card give the right URL for the current mode, using the regular one when no dark one is set.

The card is a plain data holder: the class comment says it has regular and dark-mode URLs for three images, and its accessors store and return strings unchanged. Nothing in it says how the two halves of a pair relate. The recharge button code therefore picks between the dark and regular getter for each of the three images, and then has a separate assignment from the regular getter, which is probably the fallback for a missing dark URL. Any other screen showing the card would have to repeat that rule three times, and forgetting it once leaves an image without a usable address in dark mode.

I want the rule to sit beside the data. Changing getDarkBgPicUrl and its siblings to fall back silently would be shorter, but it would break the promise that accessors return what was stored, and a caller could no longer tell that a dark URL is absent. So I add one getter per image that takes the mode as a boolean, all going through one private helper. I pass the mode in because a bean has no business looking up the device theme.

Take bgPicUrl "a.png" and darkBgPicUrl "". Today getDarkBgPicUrl gives "" and the caller has to notice. With the new getter, dark mode gives "a.png", and so does regular mode. With darkBgPicUrl "b.png", dark mode gives "b.png" and regular mode still gives "a.png". A dark URL of only spaces counts as missing, since it cannot load anything. The fallback goes one way: in regular mode a missing regular URL is returned as it is, never replaced by the dark one.

I add no field, so value equality stays over the same nine, which matters because the button code uses the card's hash code as a view tag. The class comment needs a mention of the new getters. A test should cover null, empty, blank and filled dark URLs in both modes, for each image, so that a swapped pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a recharge operation card, with regular and dark-mode URLs for a picture, a
  * background and a title image, plus a jump target made of type, URI and title. Accessors store
- * and return the strings unchanged. Unlike the other card beans in this package, it defines value
+ * and return the strings unchanged; the ForMode getters choose between the regular and the
+ * dark-mode URL. Unlike the other card beans in this package, it defines value
  * equality over all nine of its own fields.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.bean;
@@ -95,6 +96,24 @@
         this.darkTitlePicUrl = darkTitlePicUrl;
     }
 
+    public String getBgPicUrlForMode(boolean darkMode) {
+        return chooseUrl(darkMode, this.darkBgPicUrl, this.bgPicUrl);
+    }
+
+    public String getPicUrlForMode(boolean darkMode) {
+        return chooseUrl(darkMode, this.darkPicUrl, this.picUrl);
+    }
+
+    public String getTitlePicUrlForMode(boolean darkMode) {
+        return chooseUrl(darkMode, this.darkTitlePicUrl, this.titlePicUrl);
+    }
+
+    // A null or blank dark-mode URL counts as missing, so the regular one is used instead.
+    private static String chooseUrl(boolean darkMode, String darkUrl, String regularUrl) {
+        boolean hasDarkUrl = darkUrl != null && !darkUrl.trim().isEmpty();
+        return darkMode && hasDarkUrl ? darkUrl : regularUrl;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
